The launch test only prints the texts of the screen it reaches to the console, while the screenshot goes to a file under target. After a build, the picture is there but the texts are buried in the test output, and two runs cannot easily be compared. The texts found on that screen should also be saved to a plain text file next to the screenshot, one per line and in the order they are printed today, so both results of a run can be kept and compared. The console output should stay as it is.

Today the test builds the screen reached from SplashActivity, takes its decor view and passes it to printTexts, then to save. printTexts walks the tree and skips any subtree that is not VISIBLE. For each TextView it takes the text, or the hint when the text is empty. Anything empty or equal to "null" is dropped, and the rest goes to System.out with two leading spaces. save measures and lays the root out at 1080 by 1920, draws it into a bitmap and writes target/start-screen.png. So a run leaves a file for the picture, but the texts exist only on the console.

The cause is simply that printTexts has nowhere to put what it finds besides the console. The fix I want keeps the walk exactly as it is and gives it a place to collect texts: a List<String> passed down the recursion, and each shown string is added right after it is printed. The test method creates the list, hands it to printTexts, and then writes it out with a small helper. The file is target/start-screen.txt, which sits beside the png and shares its base name.

I considered building a String inside printTexts and returning it, but the method recurses and already has a void shape. A list that the caller owns fits that better and keeps one entry per text. I also considered redirecting System.out, but that would pull in the "Screen:" and "Screenshot:" lines, and the two-space indent. The file should hold only the screen's texts. Files.write with a charset writes each entry as a line, and I pass UTF-8 explicitly, because registration screens likely carry non-ASCII strings and the platform default should not decide how they are stored.

The helper goes next to save and follows its habits. It calls getParentFile().mkdirs() first, then announces the absolute path on the console the way save announces the screenshot. Files.write with no open options creates the file or truncates an existing one, so a rerun replaces the old texts and never appends to them. I call it before save, so the texts are on disk even if drawing or compressing the bitmap throws. Since printTexts only reads the tree, the order of the calls does not change what save draws.

Take a screen whose visible views are a TextView with the text "Registration" and an EditText with empty text and a hint of "Phone". Today the console shows "  Registration" and "  Phone", and nothing else is written. With the change the console shows the same two lines plus a "Texts:" line with the path. target/start-screen.txt then holds "Registration" and "Phone" on two lines without the indent, each ending in a line separator. A TextView with empty text and no hint gives "null" through String.valueOf. It is dropped before the add, just as it is dropped before the print, so it never reaches the file.

For edge cases, a screen with no visible texts leaves the list empty, and Files.write then produces an empty file rather than no file. That is useful, because it shows the walk ran and found nothing. A text that contains a line break will span several lines in the file. I accept that, since the console shows it the same way. The parent of the new file is target, so getParentFile is never null here.

Beyond the method bodies, the class Javadoc and the header comment describe what the test leaves behind and how the decor view flows. Both need to mention the text file and that printTexts now collects what it prints, or they become incomplete. The imports for Files, StandardCharsets, ArrayList and List have to come along as well. printTexts is private, so changing its signature touches nothing outside this class.

As for checking the result, the assertions on the two started activities stay as they are. The thing to confirm after a run is that start-screen.txt matches the indented lines printed under "Screen:" line for line, with the indent removed and in the same order. It should also be rewritten, not grown, when the test runs twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch path under Robolectric with native graphics, so views really draw into the
  * bitmap. The test drives SplashActivity, reads the intents it queued, then builds the last one as
- * its own activity. Its decor view goes to printTexts, which only reads the tree, and then to
- * save, which lays it out again before drawing.
+ * its own activity. Its decor view goes to printTexts, which only reads the tree and collects the
+ * texts it prints, and then to save, which lays it out again before drawing. The collected texts
+ * are written to their own file before the screenshot is taken.
  */
 package ru.bralalia.bratano;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.bralalia.bratano.standin.BackendStandIn;
@@ -39,7 +44,7 @@
 
 /**
  * The start: the backend stand-in on loopback, then the launcher as a user sees it. Prints the texts of the screen it
- * reaches and saves its screenshot to target/start-screen.png.
+ * reaches, writes them one per line to target/start-screen.txt and saves its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +84,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        saveTexts(texts, new File("target/start-screen.txt"));
         save(root, new File("target/start-screen.png"));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the shown texts in tree order and adds each one to texts, so the caller can keep them
+     * after the run.
+     */
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
         // containers are skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -96,14 +107,23 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!shown.isEmpty() && !"null".equals(shown)) {
                 System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void saveTexts(List<String> texts, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // One text per line in UTF-8, in the order printTexts found them, without the console
+        // indent; an existing file is replaced, and no texts give an empty file.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file.getAbsolutePath());
     }
 
     private static void save(View root, File file) throws Exception {
